When several required mail fields of one ticket model hold the same address, only the later ones fail with "email_duplicate". The first one passes, so the result depends on list order and users cannot see which entries clash. A field that was once a duplicate also keeps that label when it later fails for another reason, such as a malformed address.

Every field sharing the address should be reported, whatever the order, and a failing field should only carry a label set by the current validation. The contents of `sameEmails` after a run should stay as they are. The debug log output of the mail check should go.

The duplicate check is built into the visit of each field. When a primary mail field has a well-formed address, the MAIL branch looks in `sameEmails` under the field's `ticketModelId`. If the address is already there, it sets `errorLabel` to "email_duplicate" and returns false. Otherwise it adds the address and the field passes. The map therefore only knows the fields that came earlier in the list, and the first holder of a shared address can never be reported.

That is misleading on a form with several participants. Two participants with the same address are equally involved in the clash, and the wrong entry may well be the first one. The user gets an error on the second field only, and nothing points to the field it conflicts with. Reordering the same fields also moves the error, although the data has not changed.

There is a second problem in how labels live across runs. `validate` blanks `errorLabel` only in the else branch, so only for a field that passes or is not checked at all. A field that fails keeps whatever label it had before. If it failed as a duplicate in one run and fails for a different reason in the next, "email_duplicate" is still on it and is now untrue. This matters more once more fields receive that label, so I want to solve both together.

Take two required, displayed primary mail fields with `ticketModelId` 7, both holding the same well-formed address, which I call A. Under the present lines the first field finds no entry for 7, stores a list with A and ends with `isValid` true and a blank label. The second finds A in the list and ends with `isValid` false and "email_duplicate". `validate` returns false. Under the new lines `validate` still returns false, but both fields end with `isValid` false and "email_duplicate".

Now suppose the user changes the second field to "abc" and validates again. Today `validateMail` rejects "abc", `emailOk` is false, and the branch returns false without touching the label, so the field still says "email_duplicate". With the new lines the label is blanked before the check, the field fails as malformed, and the label stays blank. The first field is then the only one holding A, so it passes.

The cause of the first problem is that judging and gathering happen in the same pass. I separate them: `collectPrimaryMails` goes over the whole list first, and the existing loop then judges each field with full knowledge. An alternative is to keep the single pass and go back to mark the first holder when a second one turns up. That would mean setting `isValid` and `errorLabel` on a field that the loop has already finished, and remembering fields as well as addresses. Two passes keep one clear moment at which each field gets its result.

The gathering pass must consider exactly the fields that the loop considers, otherwise an optional or hidden field could make a visible one fail. Today only a field that is required and displayed reaches the check, so only such a field can enter the map. I move that condition into `isFieldChecked` and use it in both passes, so the two cannot drift apart. `isPrimaryMailField` likewise states in one place what counts as a primary address: a FREE question with MAIL validation whose `generatedId` is `MAIL_FIELD_ID`.

One consequence is that `getIsDisplayQuestion` is called twice for a required primary mail field instead of once. It is probably a plain query on the field, so this should be harmless, but it is worth confirming that it has no side effects. I test `isPrimaryMailField` first in the filter, so the extra call happens only for those mail fields.

`sameEmails` is a public property, so I do not want its meaning to shift. At the end of a run it holds each accepted address once per ticket model, in list order. I could store every occurrence there and count them, but then a reader would suddenly see repeated entries. Instead I add a private `duplicateEmails` map, which receives an address when it is met again on the same ticket model. `sameEmails` then ends a run with the same contents as today, and both maps are cleared at the start of `validate`.

Inside the MAIL branch the well-formedness and confirmation logic that computes `emailOk` stays where it is. After it, a single condition remains: if the address is fine, the field is a primary mail field and the address is a known duplicate, set the label and turn `emailOk` to false. The separate `everythingIsOk` variable and the early `return false` are no longer needed, because `emailOk` is the whole answer. Confirmation fields are not primary mail fields, so they are never marked as duplicates, just as today.

Several edge cases follow from this. Three fields with the same address all fail, since the set in `duplicateEmails` simply receives the address again. The same address on two different ticket models is still allowed, because both maps are keyed by `ticketModelId`. A malformed address is never gathered, so two fields that both hold "abc" fail as malformed with a blank label. I keep the comparison exact, including letter case, because treating differently cased addresses as equal would reject forms that pass today and is a separate decision.

Blanking the label at the top of the loop affects every question type, not only mail. For a field that passes or is not checked, the outcome is the same blank label as now. For a field that fails, an older label disappears unless the check sets one again. The only label this check sets is "email_duplicate", and a blank label is already what a failing field has after an earlier successful run, so whatever displays it probably copes with that. The `Log.w` calls trace the steps of the old branch, one of them including the field's value, and they lose their purpose with it. The `Log` import goes with them.

For callers the signature of `validate` does not change, and neither does its return value: a repeated address already made it return false, and it still does. `RegistrationStepFormFragment` passes the items of its adapter to `validate` and uses the Boolean, and that keeps working. What differs is the state of the individual fields, where the first holder of a shared address is now invalid too. The comments at the top of the class and on `sameEmails` describe the order-dependent behaviour, so they have to be brought in line.

A test should pin down that two required, displayed fields with address A on ticket model 7 both fail with "email_duplicate", and that reversing the list gives the same result. It should check that the same address on models 7 and 8 passes, and that an optional field holding A does not affect a required one. A second run on the same objects, with one value changed to "abc", should leave a blank label on that field and a valid result on the other. Finally, `sameEmails[7]` should contain A exactly once after the duplicate run.

@@ -2,14 +2,13 @@
  * Checks a list of registration form fields, sets each field's isValid and errorLabel, and returns
  * whether every required, displayed field passed. validate clears the shared sameEmails map, then
  * sends each field to a check chosen by its question type. Mail fields must match the address
- * pattern. A confirmation field must also equal its paired mail field. Accepted primary addresses
- * are recorded per ticket model id, so a repeated address on the same ticket model fails with
- * "email_duplicate". The map fills as fields are visited, so the first of two equal addresses
- * passes and later ones fail, which makes list order matter.
+ * pattern. A confirmation field must also equal its paired mail field. Before any field is checked,
+ * the well-formed primary addresses are gathered per ticket model id. Every field whose address
+ * occurs more than once on the same ticket model fails with "email_duplicate", whatever the list
+ * order.
  */
 package imagina.imaginaconnect.ui.module.registration.form
 
-import android.util.Log
 import android.util.Patterns
 import imagina.imaginaconnect.models.entities.module.registration.RegistrationOrderTicketField
 import imagina.imaginaconnect.ressources.utils.form.BaseFormQuestion
@@ -18,32 +17,47 @@
 class RegistrationFormValidator {
 
     /**
-     * Keyed by ticketModelId, this holds the primary mail values already accepted during the
-     * current validate run.
+     * Keyed by ticketModelId, this holds each well-formed primary mail value of the latest
+     * validate run once, in list order.
      */
     var sameEmails: MutableMap<Int, MutableList<String>> = mutableMapOf()
+
+    /**
+     * Keyed by ticketModelId, this holds the primary mail values found more than once during the
+     * latest validate run.
+     */
+    private var duplicateEmails: MutableMap<Int, MutableSet<String>> = mutableMapOf()
 
     fun validate(fields: List<RegistrationOrderTicketField<*>>): Boolean {
         // Cleared on each call so that addresses from an earlier run are not counted as
         // duplicates.
         sameEmails = mutableMapOf()
+        duplicateEmails = mutableMapOf()
+        // Gathered before any field is judged, so that every holder of a repeated address fails.
+        collectPrimaryMails(fields)
         var containsErrors = false
         fields.forEach { field ->
             var isFieldValid = true
+            //Reset to default label, so that a failed field only carries a label set in this run
+            field.errorLabel = ""
 //          * Only fill the 'field.invalid' error attribute if the field is required AND displayed
-            if (field.required && RegistrationStepFormFragment.getIsDisplayQuestion(field) && !performFieldValidation(field, fields)) {
-                // The else branch is skipped here, so any errorLabel set by the check, such as
-                // "email_duplicate", is kept.
+            if (isFieldChecked(field) && !performFieldValidation(field, fields)) {
                 isFieldValid = false
                 containsErrors = true
-            } else //Reset to default label
-                field.errorLabel = ""
+            }
 
             // Fields that are optional or hidden always end up valid with a blank errorLabel.
             field.isValid = isFieldValid
         }
         // An empty list has no failures and so yields true.
         return !containsErrors
+    }
+
+    /**
+     * Only required and displayed fields are checked, and only their addresses count as duplicates.
+     */
+    private fun isFieldChecked(field: RegistrationOrderTicketField<*>): Boolean {
+        return field.required && RegistrationStepFormFragment.getIsDisplayQuestion(field)
     }
 
 
@@ -64,9 +78,6 @@
     private fun validateFreeField(field: RegistrationOrderTicketField<String>,fields: List<RegistrationOrderTicketField<*>>): Boolean {
         return when (field.validationType) {
             BaseFormQuestion.ValidationType.MAIL -> {
-                var everythingIsOk = true
-
-                Log.w("testPierre", "emailField")
                 var emailOk = false
                 // A confirmation field passes only if it is a well-formed address and equals the
                 // value of the field found with MAIL_FIELD_ID.
@@ -81,38 +92,12 @@
                     emailOk = validateMail(field.value)
                 }
 
-                Log.w("testPierre", "emailFieldIds : "+ field.id + " 2"+"emailOk? :"+ emailOk)
-
-
-                if (field.generatedId == RegistrationFormItemDataSetFormatter.MAIL_FIELD_ID && emailOk) {
-
-                    val ticketId = field.ticketModelId
-                    Log.w("testPierre", "ticketId: $ticketId")
-                    if (sameEmails.containsKey(ticketId)) {
-
-                        if (sameEmails[ticketId]!!.contains(field.value)){
-                            Log.w("testPierre", "emailNotOk")
-                            field.errorLabel = "email_duplicate"
-                            return false
-                        }
-                    }
-
-
-                    Log.w("testPierre", "$ticketId "+field.value)
-
-                    if(sameEmails.containsKey(ticketId)) {
-                        sameEmails[ticketId]?.add(field.value ?: "")
-                    }
-
-                    else{
-                        sameEmails[ticketId] = mutableListOf(field.value ?: "")
-                    }
-
-                } else {
-
-                    everythingIsOk = emailOk
+                // A well-formed primary address still fails if it is repeated on the ticket model.
+                if (emailOk && isPrimaryMailField(field) && isDuplicateMail(field.ticketModelId, field.value)) {
+                    field.errorLabel = "email_duplicate"
+                    emailOk = false
                 }
-                everythingIsOk
+                emailOk
             }
 
             BaseFormQuestion.ValidationType.DEFAULT -> {
@@ -123,6 +108,30 @@
 
 
         }
+    }
+
+    /**
+     * Fills sameEmails with the well-formed primary addresses of the checked fields, and
+     * duplicateEmails with those met again on the same ticket model.
+     */
+    private fun collectPrimaryMails(fields: List<RegistrationOrderTicketField<*>>) {
+        fields.filter { isPrimaryMailField(it) && isFieldChecked(it) }.forEach { field ->
+            val mail = field.value as? String
+            if (mail != null && validateMail(mail)) {
+                val knownMails = sameEmails.getOrPut(field.ticketModelId) { mutableListOf() }
+                if (knownMails.contains(mail)) {
+                    duplicateEmails.getOrPut(field.ticketModelId) { mutableSetOf() }.add(mail)
+                } else {
+                    knownMails.add(mail)
+                }
+            }
+        }
+    }
+
+    private fun isPrimaryMailField(field: RegistrationOrderTicketField<*>): Boolean {
+        return field.questionType == BaseFormQuestion.QuestionType.FREE &&
+                field.validationType == BaseFormQuestion.ValidationType.MAIL &&
+                field.generatedId == RegistrationFormItemDataSetFormatter.MAIL_FIELD_ID
     }
 
     private fun validateMail(mail: String?): Boolean {
@@ -136,6 +145,11 @@
         // Returns the first field matching both ids, or null if none matches.
         return fields.find { it.id == id && it.generatedId == generatedId }
 
+    }
+
+    private fun isDuplicateMail(ticketModelId: Int, mail: String?): Boolean {
+        // Relies on collectPrimaryMails having run for the current list.
+        return mail != null && duplicateEmails[ticketModelId]?.contains(mail) == true
     }
 
     private fun validateOnlyField(field: RegistrationOrderTicketField<Int>): Boolean {
